The detail list on the 我的合豆 page can show records twice or never show some at all. When a refresh fails, the old rows stay but page counting starts over, so the next load-more fetches a page already in the list. A slow load-more answer can also land on a list that has since been refreshed. After a failed first load, load-more claims there is nothing more, and a refresh does not clear an earlier end-of-list mark. Paging should always continue from the rows on screen, and outdated answers should change neither the list nor the totals.

The trouble starts with what pageIndex means. It is the number sent to the server, but it is also the only record of how far the list has got. loadData writes it before the request goes out: a refresh sets it to 1, a load-more raises it by one. From that moment until an answer arrives, the number describes a hope and not the rows in the adapter.

For a load-more the present code knows this and repairs it. A non-success result lowers pageIndex in onNext, and a thrown error lowers it in onError. For a refresh there is no such repair. Both checks ask for RefreshMode.LoadMore, so a refresh that fails either way leaves pageIndex at 1 while the adapter still holds every row it had, since setNewData is only reached on success.

Take a total of 45 records and three pages loaded, so 30 rows and pageIndex 3. The user pulls to refresh and the request fails. Now pageIndex is 1 and the 30 rows are still there. The next load-more sends page 2 and appends rows 11 to 20 again, giving 40 rows. The one after sends page 3 and gives 50. At that point the size is at least totalCount, so onLoadMore stops, and records 31 to 45 are never fetched.

With the number moved only when rows are moved, the same story comes out right. The failed refresh leaves loadedPage at 3. The next load-more asks for page 4 and brings the list to 40 rows, the next asks for page 5 and brings it to 45, and the end check then stops with every record present once.

The second fault is about answers that cross. Nothing in onNext asks whether the list is still the one the request was made for. If a load-more for page 4 is under way when a refresh starts and the refresh answers first, the list holds rows 1 to 10 and then gets rows 31 to 40 appended. If that load-more fails instead, the rollback takes pageIndex from 1 to 0, and the next load-more asks for page 1 again. Whether the refresh layout lets both run at once probably depends on its settings, but this code should not rely on that.

I could patch the first fault by remembering the old pageIndex and restoring it when a refresh fails. That keeps the pattern of changing early and undoing later, and it breaks as soon as two requests overlap, because the value restored may no longer be the right one. Dropping the early change removes the need for any undo, so both rollback lines can go. It is the simpler rule as well: loadedPage is written in exactly one place, right after the adapter changes.

For late answers, each request needs to carry what it asked for. A small private PageRequest holds the mode, the page and the count of refreshes at the time of sending. A refresh raises that count, so anything sent earlier no longer matches. A load-more does not raise it, because a load-more must never cause a refresh answer to be thrown away.

The count alone misses one order of events. A load-more sent while a refresh is under way shares its number. With three pages loaded it asks for page 4, and if the refresh answers first the list is back at one page. So isCurrent also requires a load-more's page to be loadedPage plus one: 4 is not 2, and the answer is dropped. The same check keeps two load-mores for the same page from both being appended.

Cancelling the older request would be another way to go, but I see no handle to it in these lines, since the observer is passed straight to request. Ignoring the answer needs nothing from the network layer. The cost is that if a refresh overtakes a load-more and then fails, the rows that load-more brought are lost and the user has to pull once more. That is safe, because loadedPage has not moved and the same page is asked for again.

The totals follow the same rule as the rows. Today tvBeansNum, tvGetNum and tvUseNum take whatever successful response arrived last, so an older answer can put an older balance back over a newer one. The summary and the rows are now both applied only after isCurrent agrees, and totalCount goes with them, because the end check compares it with the same list. For an answer in normal order the labels receive the same values as before.

onLoadMore has its own gap at the start. If the first load fails, the adapter is empty and totalCount is 0, so 0 >= 0 is true and the layout is told there is no more data although nothing was ever loaded. Starting loadedPage at 0 makes that state recognisable. The end check now applies only once a page has been loaded; before that, a load-more asks for page 0 + 1, which is page 1, and fills the empty list. An account that truly has no records still ends normally, since its successful first page sets loadedPage to 1.

The end mark has the opposite gap. onLoadMore sets it to true and nothing in the response handling sets it back, so a list that has grown since may stay marked as finished after a refresh. handleRefreshMode may already reset it, which I would have to check, but stating it where the list is replaced does no harm. I clear it there and do not set it early after the last page, so the end is still announced by the extra load-more as it is today.

What the user sees of a request finishing should not change. handleRefreshMode is still called for every answer, including one that is then dropped, because the header or footer that started it has to close. onError still passes the failure on and still calls its parent. showLoading stays tied to RefreshMode.PulltoRefresh alone. BeansTest opens this activity and hands it on to open a transfer; the state I am changing is private, so that needs no change.

Tests should pin down the page number sent. After three pages and a failed refresh, both thrown and non-success, the next load-more must ask for page 4. A load-more answered after a later refresh must leave the refreshed rows and totals alone, and one that fails then must leave the next request at page 2. A failed first load followed by a load-more must send page 1. Finally, a refresh after the end was reached must let load-more send requests again when the total has grown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's integral balance, the income and expense totals, and a paged list of detail
  * records, all loaded from `integralQueryDetail`. The SmartRefresh layout's pull-to-refresh and
- * load-more callbacks both lead into `loadData`, which shares the `pageIndex` and `totalCount`
- * state across requests. `initView` calls `autoRefresh()` to start the first load. The top-right
+ * load-more callbacks both lead into `loadData`. `loadedPage` moves only when a response is
+ * applied to the list, so a failed request leaves the paging where the rows are. Each request is
+ * described by a `PageRequest`, and a response that no longer fits the list is dropped.
+ * `initView` calls `autoRefresh()` to start the first load. The top-right
  * text opens a rules web page once the static config is ready. Returning `RESULT_OK` from
  * `AssignmentActivity` triggers a refresh, so the balance reflects the transfer.
  */
@@ -47,43 +49,38 @@
 class AppMoneyActivity : BaseActivity<BasePresenter>(), View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Total record count reported by the server on the last successful response; `onLoadMore`
+     * Total record count reported by the last response that was applied to the page; `onLoadMore`
      * compares it with the adapter size to decide whether another page exists.
      */
     private var totalCount = 0
     /**
-     * 1-based page number sent to the server; every refresh resets it to 1.
-     */
-    private var pageIndex: Int = 1
+     * 1-based number of the last page whose rows are in the adapter, or 0 until a first page has
+     * loaded. It changes only together with the rows, never when a request is merely sent.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Counts the refreshes started so far. Every request carries the value it was sent under, and
+     * a response to a request from before the latest refresh is not shown.
+     */
+    private var refreshSerial: Int = 0
     private val adapter: BeansDetailAdapter by lazy { BeansDetailAdapter() }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: with `totalCount` 23 and 10 rows per page, three pages leave the adapter
         // holding 23 rows, so a fourth load-more only marks the list as having no more data and
         // sends no request.
-        if (adapter.data.size >= totalCount) {
+        // Before any page has loaded, the total is unknown and an empty list is not the end, so
+        // the load-more goes out and asks for the first page.
+        if (loadedPage > 0 && adapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else loadData(RefreshMode.LoadMore)
     }
 
     private fun loadData(mode: RefreshMode) {
-        when (mode) {
-            RefreshMode.NoPullToRefresh -> {
-                pageIndex = 1
-            }
-            RefreshMode.LoadMore -> {
-                // The page number is raised before the request and is lowered again if it fails, so
-                // a failed load-more asks for the same page next time.
-                pageIndex += 1
-            }
-            RefreshMode.PulltoRefresh -> {
-                pageIndex = 1
-                showLoading()
-            }
-            else -> {}
-        }
+        val pageRequest = newPageRequest(mode)
+        if (mode == RefreshMode.PulltoRefresh) showLoading()
         val map: HashMap<String, Any> = HashMap()
-        map["pageIndex"] = pageIndex
+        map["pageIndex"] = pageRequest.pageIndex
         // The page size is fixed at 10 rows.
         map["pageSize"] = 10
         PosApiProvider.getApi().integralQueryDetail(EncryptedRequestBuilder.buildRequestBody(map)).request(this, object : BaseObserver<ResponseInfo<IntegralPagingBean<HdTradeDetailBean>>>() {
@@ -91,36 +88,64 @@
                 // Receives `true` whenever any response arrives, even one whose result is not
                 // successful; only a thrown error reaches the `false` path below.
                 handleRefreshMode(mode, true, refreshLayout)
-                // A load-more that gets a non-success result rolls back the page, just as a thrown
-                // error does.
-                if (!t.isSuccessResult() && mode == RefreshMode.LoadMore) pageIndex -= 1
-                if (t.isSuccessResult()) {
-                    totalCount = t.data.totalCount
-                    tvBeansNum.text = t.data.integralAmount.toString()
-                    tvGetNum.text = t.data.incomeAmt.toString()
-                    tvUseNum.text = t.data.expensesAmt.toString()
-                    // Both refresh modes replace the list, while load-more appends the new page
-                    // after the existing rows.
-                    when (mode) {
-                        RefreshMode.NoPullToRefresh, RefreshMode.PulltoRefresh -> {
-                            adapter.setNewData(t.data.datas)
-                        }
-                        RefreshMode.LoadMore -> {
-                            adapter.addData(t.data.datas)
-                        }
-                        else -> {}
-                    }
+                // A non-success result or an outdated response changes nothing on the page, and
+                // the paging state stays with the rows already in the list.
+                if (t.isSuccessResult() && isCurrent(pageRequest)) {
+                    showIntegralSummary(t.data)
+                    showDetailRows(pageRequest, t.data)
                 }
             }
 
             override fun onError(e: Throwable) {
                 handleRefreshMode(mode, false, refreshLayout)
-                // Rolls back the increment made before a load-more request so the same page is
-                // requested again next time.
-                if (mode == RefreshMode.LoadMore) pageIndex -= 1
+                // There is nothing to roll back: `loadedPage` still names the last page in the
+                // list, so the next load-more continues from there.
                 super.onError(e)
             }
         })
+    }
+
+    /**
+     * Describes the request that `mode` calls for. A refresh asks for page 1 and overtakes every
+     * request already under way; a load-more asks for the page after the last one in the list.
+     */
+    private fun newPageRequest(mode: RefreshMode): PageRequest {
+        if (mode == RefreshMode.LoadMore) {
+            return PageRequest(mode, loadedPage + 1, refreshSerial)
+        }
+        refreshSerial += 1
+        return PageRequest(mode, 1, refreshSerial)
+    }
+
+    /**
+     * Tells whether the response to `pageRequest` still fits what is on screen. No refresh may
+     * have started since it was sent, and a load-more must bring exactly the next page, because
+     * a refresh that was already under way may have replaced the list in the meantime.
+     */
+    private fun isCurrent(pageRequest: PageRequest): Boolean {
+        if (pageRequest.refreshSerial != refreshSerial) return false
+        return !pageRequest.isLoadMore || pageRequest.pageIndex == loadedPage + 1
+    }
+
+    private fun showIntegralSummary(page: IntegralPagingBean<HdTradeDetailBean>) {
+        totalCount = page.totalCount
+        tvBeansNum.text = page.integralAmount.toString()
+        tvGetNum.text = page.incomeAmt.toString()
+        tvUseNum.text = page.expensesAmt.toString()
+    }
+
+    /**
+     * A refresh replaces the list, while load-more appends the new page after the existing rows.
+     */
+    private fun showDetailRows(pageRequest: PageRequest, page: IntegralPagingBean<HdTradeDetailBean>) {
+        if (pageRequest.isLoadMore) {
+            adapter.addData(page.datas)
+        } else {
+            adapter.setNewData(page.datas)
+            // The list starts over, so an end-of-list mark left by the old one no longer holds.
+            refreshLayout.setNoMoreData(false)
+        }
+        loadedPage = pageRequest.pageIndex
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -143,6 +168,15 @@
         refreshLayout.setOnLoadMoreListener(this)
         refreshLayout.autoRefresh()
         setupRecyclerView()
+    }
+
+    /**
+     * What a request asked for when it was sent, kept beside its response so that an outdated
+     * answer can be told from a current one.
+     */
+    private class PageRequest(val mode: RefreshMode, val pageIndex: Int, val refreshSerial: Int) {
+        val isLoadMore: Boolean
+            get() = mode == RefreshMode.LoadMore
     }
 
     /**
